If the media service dies or its binding breaks while the video screen is open, the screen never finds out. The player model keeps whatever it showed last, possibly its "connecting" state forever, and once a binding has died, the screen stays cut off from the service until it is stopped and started again.

The screen should treat a lost service like a stop from the service: stop playback and clear the connecting state. When the binding is dead for good, it should make it again on its own so playback can resume without leaving the screen.

Today the fragment learns about the service's state in two ways. The status receiver turns broadcasts into model changes: STATUS_STOP stops playback and clears `connecting` and `stoppedState`, and STATUS_CONNECTING_START stops playback and sets both flags. The `ServiceConnection` is the other way in. Its `onServiceDisconnected` only nulls `mediaService` and leaves the model as it was. If the service process dies right after a STATUS_CONNECTING_START, `connecting` stays true, and nothing will ever send the STATUS_STOP that would clear it. If it dies while playing, the model keeps its last playback state.

The second gap is a binding that Android declares dead. The connection does not override `onBindingDied`. After that callback Android never calls `onServiceConnected` on this connection again, and the platform expects the client to unbind and bind anew. The fragment would only do that on its next `onStop` and `onStart`, so the screen stays unbound for as long as it is visible.

For a plain disconnect, I want the model to look exactly as if the service had broadcast STATUS_STOP, because to the user "the service is gone" and "the service stopped" should look the same. So the two receiver branches move into two small methods, `showStoppedState` and `showConnectingState`, with the same calls in the same order. The receiver calls them, and the disconnect callback calls `showStoppedState`. The receiver's behaviour for each status value stays the same: STATUS_STOP still leaves both flags false and STATUS_CONNECTING_START still leaves both true. The only difference is that the flag writes now live in one place. I considered inventing a separate "lost" state in the model, but the stop and connecting states use only these two flags and `stopPlayback`. Reusing the stop state needs nothing new in the model.

After `onServiceDisconnected`, Android normally restarts a bound service and calls `onServiceConnected` again on the same connection. That path already does the right thing: it attaches the surface and then either resumes `getPlayingUrl` or calls `refreshChannel`. So I leave reconnection to it. It probably calls `attachView` a second time on the same model. The model presumably copes with that, because a fresh fragment instance does the same, but that still has to be checked.

For `onBindingDied` I null `mediaService`, show the stopped state, and then run the same steps `onStart` uses: `unbindMediaService`, `startMediaService`, `bindMediaService`. The unbind here does not call `disableKeepAlive` even if `channelManagerOpen` is true, because `mediaService` is already null by then. That is right, since the user has not left the screen. Starting the service again matters because a dead binding usually means the service is gone, and a bind alone would create it only as a bound service. As in `onStart`, starting it keeps it alive past `onStop`. Foreground-start restrictions are not a concern here, because these callbacks only arrive while a binding is held, which is between `onStart` and `onStop`, while the fragment is visible.

One edge case needs a guard. `unbindMediaService` works on the `serviceConnection` field, and `bindMediaService` replaces it with a new connection. If a dead-binding callback ever arrived for a connection that is no longer the current one, unbinding would drop the healthy binding. So the callback returns early unless `serviceConnection == this`. Inside the anonymous class, `this` is the connection itself.

`showStoppedState` can now run before the surface has been attached, if a binding dies before it ever connects. `stopPlayback` is probably safe there, because a STATUS_STOP broadcast can already arrive before the connection: the receiver is registered before the bind. `binding` is not touched by these helpers, so the view's lifetime is no concern.

Two examples. Say a STATUS_CONNECTING_START broadcast arrives, so `connecting` is true and `stoppedState` is true, and then the service process is killed. Today `onServiceDisconnected` sets `mediaService` to null and both flags stay true indefinitely. After the change they become false and false, and playback is stopped. Second example: the binding is reported dead while the screen is visible. Today nothing happens and channel info from the listener is silently dropped until the fragment restarts. After the change the fragment unbinds, starts the service, and binds a new connection. When that connects, the existing `onServiceConnected` path runs and forwarding through `onChannelInfo` works again.

Some comments need mending. The comment above `bindService` says the service has just been started "in onStart", and it now also applies when a dead binding is remade. The header comment at the top of the file should mention the new behaviour. The receiver comment about stop and connecting-start values stays true.

A test should pin down four things. A disconnect callback leaves `connecting` false, `stoppedState` false and playback stopped. The dead-binding callback on the current connection leads to exactly one unbind followed by a new start and bind, with `disableKeepAlive` not called. The same callback on a stale connection does nothing. Finally, the receiver's three status values should still produce the same flag values as before.

@@ -5,7 +5,9 @@
  * either resumes the service's current URL or resolves the current channel. Channel choices flow
  * from the model through its listener to the service, and the service's status broadcasts flow
  * back into the model. The lifecycle methods and callbacks share the view binding, the service
- * handle and the channelManagerOpen flag.
+ * handle and the channelManagerOpen flag. If the service goes away, the model is put in the same
+ * state as for a stop broadcast, and a binding that Android reports as dead is dropped and made
+ * again.
  */
 package app.player;
 
@@ -104,19 +106,13 @@
 
                     case BranerexMediaService.STATUS_STOP:
 
-                        playerModel.stopPlayback();
-
-                        playerModel.connecting.set( false);
-                        playerModel.stoppedState.set(false);
+                        showStoppedState();
 
                         break;
 
                     case BranerexMediaService.STATUS_CONNECTING_START:
 
-                        playerModel.stopPlayback();
-
-                        playerModel.connecting.set(true);
-                        playerModel.stoppedState.set(true);
+                        showConnectingState();
 
                         break;
 
@@ -130,6 +126,30 @@
         // Registered as not exported, so broadcasts from other apps are not delivered to this
         // receiver.
         ContextCompat.registerReceiver(getActivity(), statusReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Puts the model in the state shown for a STATUS_STOP broadcast: playback stopped and both
+     * flags cleared. Also used when the connection to the service is lost.
+     */
+    void showStoppedState()
+    {
+        playerModel.stopPlayback();
+
+        playerModel.connecting.set( false);
+        playerModel.stoppedState.set(false);
+    }
+
+    /**
+     * Puts the model in the state shown for a STATUS_CONNECTING_START broadcast: playback stopped
+     * and both flags set.
+     */
+    void showConnectingState()
+    {
+        playerModel.stopPlayback();
+
+        playerModel.connecting.set(true);
+        playerModel.stoppedState.set(true);
     }
 
     void bindMediaService()
@@ -168,11 +188,35 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 mediaService = null;
+
+                // The service has gone away. The model is shown stopped, as for a STATUS_STOP
+                // broadcast, so it does not stay connecting. If Android restarts the service,
+                // onServiceConnected runs again and resumes through the same path.
+                showStoppedState();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // Only the connection currently held may be remade, so a stale callback cannot
+                // drop a healthy binding.
+                if (serviceConnection != this)
+                    return;
+
+                // Android never reconnects a dead binding, so it is dropped and made again. The
+                // binding only exists while the fragment is started, so this mirrors onStart.
+                mediaService = null;
+                showStoppedState();
+
+                unbindMediaService();
+
+                startMediaService();
+
+                bindMediaService();
             }
         };
 
-        // BIND_AUTO_CREATE creates the service if it is not already running. In onStart it has
-        // also just been started.
+        // BIND_AUTO_CREATE creates the service if it is not already running. In onStart, and when
+        // a dead binding is made again, it has also just been started.
         getActivity().bindService(i,serviceConnection,Context.BIND_AUTO_CREATE);
 
     }
